The new-year activity service can only issue one red packet, one coupon, or push one activity record at a time. Each call returns a plain true or false. Every caller that hands out rewards to a batch of users has to write its own loop and collect the failures before it can retry them. This is repetitive and easy to get wrong. The service should accept a list of requests for each of these three operations and report back which requests failed, in their original order. Existing single-request calls must keep working unchanged.

The interface describes the basic capabilities behind the new-year activity. Three of its operations are fire-and-report calls that take a single request and return a boolean.

- `activityInfoSynchronization` pushes one birthday-activity record.
- `sendSpecialRed` issues one red packet.
- `sendSpecialCoupon` issues one coupon.

None of them says anything about volume. An activity rarely rewards one user, though. Callers are handed a list of winners or a batch of activity records, which `queryActivityInfo` already hints at with its batch list. Today every such caller has to loop over the single method itself and remember which items returned false, so it can retry them or report them. That bookkeeping belongs next to the operations themselves.

No implementations of the interface are found elsewhere in the program. Adding plain abstract methods would break any implementation of it. So the batch operations are `default` methods that delegate to the existing single-request methods. Implementors that have a real bulk endpoint can later override them, and everyone else gets correct behaviour for free. This needs Java 8 default methods. The diamond operator and enhanced for loops are already within that level, so nothing new is demanded of the build.

I considered overloading the existing names, for example `sendSpecialRed(List<SpecialRedReq>)`. I prefer distinct names: `sendSpecialRedBatch`, `sendSpecialCouponBatch` and `activityInfoSynchronizationBatch`. An overload that differs only by a List parameter is easy to misread at call sites. It would also collide awkwardly if an implementor already defines a helper with a similar shape.

For the return value I considered a count of successes, or a single boolean meaning "all succeeded". A boolean throws away exactly the information a caller needs to retry. A count says how many failed but not which. Returning the list of failed requests, in the order they were given, lets the caller feed that list straight back into the same batch method. An empty list then plainly means everything went through.

Edge cases:

- A null or empty input list returns an empty, mutable list without calling the single method at all. That keeps "nothing to do" indistinguishable from "all succeeded", which is what a retry loop wants.
- Null elements inside the list are passed to the single method as they are. Whatever the implementation does with a null request today, it still does; the batch method adds no policy of its own there.
- Duplicate requests are sent once per occurrence, the same as a hand-written loop would.

The harder question is exceptions. Swallowing a runtime exception and counting it as a failure would hide real faults such as a downstream outage. It would also quietly change the meaning of the single methods. So an exception from the single call propagates out of the batch method unchanged, and the Javadoc says so. A caller that wants to keep going past a thrown exception still has to decide that for itself. This is consistent with how the single methods already behave.

As an example, take three `SpecialRedReq` objects a, b and c, where the implementation returns true, false, true. Under the present interface the caller has nothing but three separate booleans. Under the new one, `sendSpecialRedBatch(Arrays.asList(a, b, c))` calls `sendSpecialRed` three times in order and returns a list containing only b. Passing null to `activityInfoSynchronizationBatch` returns an empty list and never touches `activityInfoSynchronization`.

Besides the three default methods, two other places change:

- `java.util.ArrayList` and `java.util.List` have to be imported, after the existing project imports.
- The interface's header comment gets a short note that reward issuing and activity sync offer batch variants returning the failed requests. A reader of the contract then learns about them without scanning every method.

The new comments are in Chinese like the rest of the file. The coupon and red-packet variants keep the file's `public` prefix style. The activity sync variant follows its neighbour, which has no modifier.

A test should implement the interface with a stub whose boolean results are scripted per request. It should pin down these behaviours:

- The failed requests come back in input order.
- An all-true run yields an empty list.
- Null and empty inputs make no calls.
- A runtime exception thrown by the stub on the second element escapes the batch method, and the third element is never attempted.

The same checks apply to each of the three batch methods, since they share one shape.

@@ -20,8 +20,13 @@
 import cn.com.talrevex.customer.link.project.api.remoteservice.app89420.vo.Year2024BillReq;
 import cn.com.talrevex.customer.link.project.api.remoteservice.app89420.vo.Year2024BillRes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 定制开发-新春活动 基础能力接口
+ * <p>
+ * 红包、奖券发放及活动信息推送均提供批量默认实现：逐条调用单笔接口，并返回失败的请求，便于调用方重试。
  */
 public interface RemoteKwwService {
 
@@ -80,6 +85,25 @@
     boolean activityInfoSynchronization(ActivityInfoSynchronizationReq activityInfoSynchronizationReq);
 
     /**
+     * 批量主动推送完善生日活动信息
+     * 逐条调用 {@link #activityInfoSynchronization(ActivityInfoSynchronizationReq)}，单条抛出的异常直接向上抛出
+     * @param activityInfoSynchronizationReqs 推送请求列表，为空时不做任何推送
+     * @return 推送失败（返回false）的请求，按入参顺序排列，全部成功时为空列表
+     */
+    default List<ActivityInfoSynchronizationReq> activityInfoSynchronizationBatch(List<ActivityInfoSynchronizationReq> activityInfoSynchronizationReqs) {
+        List<ActivityInfoSynchronizationReq> failed = new ArrayList<>();
+        if (activityInfoSynchronizationReqs == null || activityInfoSynchronizationReqs.isEmpty()) {
+            return failed;
+        }
+        for (ActivityInfoSynchronizationReq req : activityInfoSynchronizationReqs) {
+            if (!activityInfoSynchronization(req)) {
+                failed.add(req);
+            }
+        }
+        return failed;
+    }
+
+    /**
      * 查询活动分批名单信息
      */
     QueryActivityInfoRes queryActivityInfo(QueryActivityInfoReq queryActivityInfoReq);
@@ -97,9 +121,47 @@
     public  boolean sendSpecialRed(SpecialRedReq specialRedReq);
 
     /**
+     * 批量主动发红包
+     * 逐条调用 {@link #sendSpecialRed(SpecialRedReq)}，单条抛出的异常直接向上抛出
+     * @param specialRedReqs 发红包请求列表，为空时不做任何发放
+     * @return 发放失败（返回false）的请求，按入参顺序排列，全部成功时为空列表
+     */
+    public default List<SpecialRedReq> sendSpecialRedBatch(List<SpecialRedReq> specialRedReqs) {
+        List<SpecialRedReq> failed = new ArrayList<>();
+        if (specialRedReqs == null || specialRedReqs.isEmpty()) {
+            return failed;
+        }
+        for (SpecialRedReq req : specialRedReqs) {
+            if (!sendSpecialRed(req)) {
+                failed.add(req);
+            }
+        }
+        return failed;
+    }
+
+    /**
      * 主动发奖券
      */
     public  boolean sendSpecialCoupon(SpecialCouponReq specialCouponReq);
+
+    /**
+     * 批量主动发奖券
+     * 逐条调用 {@link #sendSpecialCoupon(SpecialCouponReq)}，单条抛出的异常直接向上抛出
+     * @param specialCouponReqs 发奖券请求列表，为空时不做任何发放
+     * @return 发放失败（返回false）的请求，按入参顺序排列，全部成功时为空列表
+     */
+    public default List<SpecialCouponReq> sendSpecialCouponBatch(List<SpecialCouponReq> specialCouponReqs) {
+        List<SpecialCouponReq> failed = new ArrayList<>();
+        if (specialCouponReqs == null || specialCouponReqs.isEmpty()) {
+            return failed;
+        }
+        for (SpecialCouponReq req : specialCouponReqs) {
+            if (!sendSpecialCoupon(req)) {
+                failed.add(req);
+            }
+        }
+        return failed;
+    }
 
     /**
      * rpc回传风控识别是否机器人
